The daily login popup fails silently in most of the ways it can go wrong. If back() is called while the claim button is disabled, nothing happens and nothing is logged. The same is true for a press ignored because the button is still animating, and for a previous or next key that does nothing. setData logs only the raw day. It does not show the carousel index it derives, a day that falls outside the seven-day title, or a missing reward quest. Each of these early exits should leave a log line, so a missing claim or a stuck carousel can be traced from the log alone. Behaviour must not change.

The scene already logs one thing. setData calls Logger.info with its tag and currentDay. Everything after that runs without a trace. It formats the title as "(n/7)" from currentDay + 1, fetches the reward quest from the quest saver, hands it to the carousel, and calls showUpTo(currentDay - 1, true). The claim itself happens in back(), but only when dismissButton.isEnabled(). onPressed drops presses while the button has entity modifiers running. The previous and next key callbacks forward a press only when the carousel button exists, is enabled and has a title. Each of these guards ends without a log line, so a missing claim looks the same in the log as a popup that was never shown.

Take back() first. When the button is disabled it does nothing, by design. The popup must not close before onPause enables the button. But a back key that does nothing is exactly what someone asks about when a reward "wasn't claimed". I want one line in the ignored branch and one line just before claimDailyReward. That way the log shows whether the claim was attempted at all. super.back() still runs first and the claim still follows it, so the existing comment about ordering stays true.

In setData the interesting values are derived ones. For currentDay 0 the title reads "(1/7)" and showUpTo receives -1. For currentDay 2 the title reads "(3/7)" and showUpTo receives 1. Today only the 0 or the 2 reaches the log. I log the index passed to showUpTo right before the call. I also log when currentDay falls outside 0 to 6, because the title hard-codes /7. A value of 7 would render "(8/7)" with no warning. MapScene passes a rewardIndex, and one test passes a coin ad view count, so an out-of-range value is plausible. A null quest from getRewards() also gets its own line. setQuest still receives whatever it received before. I only record it; I do not guard against it, since that would change behaviour.

In onPressed I log the modifier count when a press is dropped. That number separates an animation still running from a press on the wrong sprite. A press on anything other than dismissButton still falls through silently. That path is normal and would only add noise.

The two key callbacks have identical guards. An ignored key could mean the button is missing, disabled, or has no title, and each points to a different cause in the carousel. Rather than writing the three checks out twice, I add a small private static helper next to back(). It returns a short word for the button's state: "missing", "disabled", "no title" or "ready". Each callback gets an else branch that logs that word under its own tag. I do not touch the condition itself, so a key press does exactly what it does now. The comment above the callbacks stays accurate, since it describes when a press is forwarded and that does not change.

I keep every Logger.info call in the same two-argument shape the file already uses, a tag string and one value. There is no varargs assumption. Where the value is a fixed message, it goes in as the second argument rather than as an empty string. The tags begin with the existing "DailyLoginScene::" prefix, so they can be grepped together with the existing setData line.

I considered logging in onPause and onResume as well, since they flip the button state. back() already logs when it is refused, and the refusal is the symptom that matters, so logging every toggle adds little. I also leave the constructor and initContent alone. They run once at registration and their failures would surface as exceptions anyway.

A test should pin down that behaviour is unchanged. A disabled back() still must not call claimDailyReward, and an enabled one still must call it after super.back(). setData(0) must still produce the "(1/7)" title and showUpTo(-1). Previous and next keys must still forward presses only under the same three conditions. The existing reward tests that drive setData and onPressed should pass as they do now. The new lines only add output, and the one new helper has no side effects.

@@ -43,6 +43,8 @@
     public void onPressed(PressableSprite pShape) {
         // Presses are ignored while the claim button still has entity modifiers running.
         if (dismissButton.getEntityModifierCount() > 0) {
+            Logger.info("DailyLoginScene::onPressed() ignored, modifiers running",
+                    dismissButton.getEntityModifierCount());
             return;
         }
 
@@ -114,9 +116,16 @@
 
         Quest2 quest = GameData.getInstance().getPlayerProfile()
                 .getQuests().getQuestSaver().getRewards();
+        if (currentDay < 0 || currentDay >= 7) {
+            Logger.info("DailyLoginScene::setData() day outside 0..6", currentDay);
+        }
+        if (quest == null) {
+            Logger.info("DailyLoginScene::setData() no reward quest", currentDay);
+        }
         rewardList.setQuest(quest);
         // Passes the index of the day before currentDay, so on the first day (currentDay 0) it
         // passes -1.
+        Logger.info("DailyLoginScene::setData() showUpTo", currentDay - 1);
         rewardList.showUpTo(currentDay - 1, true);
 
         return this;
@@ -128,8 +137,24 @@
         // disabled.
         if (dismissButton.isEnabled()) {
             super.back();
+            Logger.info("DailyLoginScene::back()", "claiming daily reward");
             GameData.getInstance().getPlayerProfile().getQuests().getQuestSaver().claimDailyReward();
-        }
+        } else {
+            Logger.info("DailyLoginScene::back()", "ignored, claim button disabled");
+        }
+    }
+
+    private static String describeCarouselButton(PressableSprite pButton) {
+        if (pButton == null) {
+            return "missing";
+        }
+        if (!pButton.isEnabled()) {
+            return "disabled";
+        }
+        if (pButton.getTitleText() == null) {
+            return "no title";
+        }
+        return "ready";
     }
 
     @Override
@@ -146,6 +171,9 @@
                 final PressableSprite button = rewardList.getPrevButton();
                 if (button != null && button.isEnabled() && button.getTitleText() != null) {
                     button.getTitleText().onPressed(button);
+                } else {
+                    Logger.info("DailyLoginScene::previous key ignored",
+                            describeCarouselButton(button));
                 }
 
             }
@@ -159,6 +187,9 @@
                 final PressableSprite button = rewardList.getNextButton();
                 if (button != null && button.isEnabled() && button.getTitleText() != null) {
                     button.getTitleText().onPressed(button);
+                } else {
+                    Logger.info("DailyLoginScene::next key ignored",
+                            describeCarouselButton(button));
                 }
             }
         });
